The candidate search tests cover one partial match, an empty query and ticking a single candidate. Several common paths have no test. A search that matches nobody is untested, and so is searching again after the delete icon has cleared the screen. Ticking more than one candidate before saving is also untested. The existing tab checks count rows but never confirm which candidate is missing from a tab. Please extend the suite so that these paths are covered. They are the ones most likely to break when the list, tab or save logic changes.

The suite has two tests. The first creates two housekeepers whose names share a unique family prefix and applies only the second. It then searches the prefix, looks at the first tab and the applying tab, repeats the search with part of a phone number, and finally taps the delete icon. The second test checks that an empty query shows the toast, then ticks one candidate and saves it.

On the first tab the first test asserts that `adapter.getData()` holds one row. The comment explains why: the applied candidate is absent there. The row count alone cannot show which candidate is missing, though. If the tabs were swapped or mis-filtered, a tab could still show one row and the test would still pass. I want the first tab to assert `assertNull(row(search.mListRv, second))` next to the size check. After the status of `second` reads "申请中" on the applying tab, I also want `assertNull(row(search.mListRv, first))`. Both use the `row` helper the file already relies on, and both tighten checks that exist today without loosening any.

The second gap is a query that matches nobody. The first test reaches the empty view only because a phone fragment matches a candidate who sits on a different tab. A search whose text matches no housekeeper at all is never tried. I build one by appending "不存在" to a fresh `uniqueName("无")`. The stored name is shorter than the query, so neither a substring match nor a prefix match can hit it. The new test waits for `listEmptyView` to become `View.VISIBLE`, checks that `adapter.getData()` is empty, and checks that `row` finds nothing for the real name.

The same test covers the recovery path. The only screen reset the suite currently exercises is the delete icon, and it is the last step of the first test. Nothing ever searches again afterwards. In the new test I tap `ivDel`, confirm that `tabAlveTixStatus` is `View.GONE`, search the real name, and wait for its row. I then assert that `mRefresh`, `tabAlveTixStatus` and `bottomSaveLl` are all `View.VISIBLE` again and that the adapter holds exactly one row. These are three of the views the first test proves the delete icon hides. If a new search failed to bring them back, the screen would be unusable after one clear, and no current test would notice.

I don't assert `currentTab` in the recovery test. The header says a new search keeps the selected tab, and this test never leaves the starting tab. The default index is not something the lines I touch pin down, so asserting a particular number would be a guess.

The third gap is multiple selection. The second test ticks exactly one `iv_select_icon` and saves. Since the bottom bar saves whatever is ticked, applying several candidates in one go is the obvious next case. The new test creates two housekeepers under a shared unique prefix, searches the prefix, and waits until both rows exist. It asserts two rows in the adapter, ticks both select icons, and taps `mSaveTv`. It then waits until both statuses read "申请中". After that it asserts `currentTab` is 2, as the single-candidate test does after its save. It also asserts that the adapter shows both rows and that the backend reports `DoorCertificateTest.count(1, …)` as 1 and `count(0, …)` as 0 for each name.

Here is what the new test expects with prefix "双…". Under the current suite, ticking two rows is never exercised. If the save sent only the last ticked id, every existing test would still pass. With the new test, that bug leaves the first name at `count(1, first) == 0`, and the wait on its status never completes, so it fails.

Three of the new steps type text and tap `R.id.search_domestic`, the same pair the existing tests write inline each time. I add a small static `search(activity, text)` helper next to `openSearch` and use it only in the new tests. I leave the existing tests' inline calls alone, so their lines and behaviour stay exactly as they are. The helper follows the file's style: static, package-private, and calling the same `tap` that `openSearch` already calls statically.

I considered one test that chains every new scenario, as the first test does. The file already shows the cost of that: its first test reads as a long script, and a failure partway through hides everything after it. Two focused tests keep each failure pointed at one behaviour. The no-match test covers the empty view and the recovery, and the multi-select test covers saving several ticked candidates. The two small assertions go into the first test because they belong to states it already sets up.

Some edge cases need care. Each new test uses its own `uniqueName` prefix, so rows from other tests cannot inflate the counts. The multi-select test waits on both rows before counting, because the list is probably filled asynchronously and one row may show before the other. For the same reason it waits on both statuses in a single condition. The no-match query builds on the unique name itself, so it stays unmatched however many housekeepers the backend holds.

The header comment at the top of the file describes what the suite exercises, so I extend it. It now mentions the no-match case, searching again after clearing, and saving several ticked candidates at once. I also add an inline comment next to the first tab's count, because the new check there names the missing candidate.

Nothing else in the file changes. `openSearch` keeps its signature, the existing assertions all remain, and no helper from the support class or from `DoorCertificateTest` is redefined. The new tests use only members the current tests already touch: `etSearch`, `ivDel`, `adapter`, `tabAlveTixStatus`, `mRefresh`, `bottomSaveLl`, `listEmptyView`, `mListRv`, `mSaveTv` and `currentTab`.

@@ -3,7 +3,8 @@
  * Housekeepers are made through the API, and one is put into the applying state with
  * DoorCertificateTest.apply. The tests then type into etSearch, tap the search button and read the
  * rows of mListRv under the tabs. Results are held per tab in currentTab, and a new search keeps
- * the selected tab.
+ * the selected tab. Further cases cover a search that matches nobody, searching again after the
+ * delete icon has cleared the screen, and saving several ticked candidates at once.
  */
 package com.teltevex.pandaassistant.evaluation;
 
@@ -47,12 +48,15 @@
         // applied candidate is not there.
         assertEquals(1, search.adapter.getData().size());
         assertEquals(View.VISIBLE, search.tabAlveTixStatus.getVisibility());
+        // The missing row is the applied one, not merely any one of the two.
+        assertNull(row(search.mListRv, second));
 
         tap(search.mAlreadyAppliedATSv);
         waitFor(() -> "申请中".equals(DoorCertificateTest.status(search.mListRv, second)));
         assertEquals(1, search.adapter.getData().size());
         // On the applying tab the bottom button turns into the share-link action.
         assertEquals("分享学习链接", search.mSaveTv.getText().toString());
+        assertNull(row(search.mListRv, first));
 
         // substring(3) drops the first three digits, so this checks a partial phone match. The
         // search stays on tab 1, where that candidate is not listed, so the empty view shows.
@@ -72,6 +76,28 @@
         assertEquals(View.GONE, search.mRefresh.getVisibility());
         assertEquals(View.GONE, search.tabAlveTixStatus.getVisibility());
         assertEquals(View.GONE, search.bottomSaveLl.getVisibility());
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheEmptyViewAndSearchingAgainAfterClearingRestoresTheResults() throws Exception {
+        String name = uniqueName("无");
+        newHousekeeper(name, uniquePhone());
+        SearchApplyAlveTixListActivity search = openSearch();
+        // The query is longer than any stored name built on it, so nobody can match.
+        search(search, name + "不存在");
+        waitFor(() -> search.listEmptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, search.adapter.getData().size());
+        assertNull(row(search.mListRv, name));
+
+        // Clearing hides the tabs; a fresh search has to bring the results, tabs and save bar back.
+        tap(search.ivDel);
+        assertEquals(View.GONE, search.tabAlveTixStatus.getVisibility());
+        search(search, name);
+        waitFor(() -> row(search.mListRv, name) != null);
+        assertEquals(1, search.adapter.getData().size());
+        assertEquals(View.VISIBLE, search.mRefresh.getVisibility());
+        assertEquals(View.VISIBLE, search.tabAlveTixStatus.getVisibility());
+        assertEquals(View.VISIBLE, search.bottomSaveLl.getVisibility());
     }
 
     @Test
@@ -97,10 +123,42 @@
         assertEquals(0, DoorCertificateTest.count(0, name));
     }
 
+    @Test
+    public void severalTickedCandidatesAreAppliedTogetherBySave() throws Exception {
+        String family = uniqueName("双");
+        String first = family + "甲";
+        String second = family + "乙";
+        newHousekeeper(first, uniquePhone());
+        newHousekeeper(second, uniquePhone());
+        SearchApplyAlveTixListActivity search = openSearch();
+        search(search, family);
+        waitFor(() -> row(search.mListRv, first) != null && row(search.mListRv, second) != null);
+        assertEquals(2, search.adapter.getData().size());
+
+        // Both rows are ticked before a single save, and both have to end up applied.
+        tap(row(search.mListRv, first).findViewById(R.id.iv_select_icon));
+        tap(row(search.mListRv, second).findViewById(R.id.iv_select_icon));
+        tap(search.mSaveTv);
+        waitFor(() -> "申请中".equals(DoorCertificateTest.status(search.mListRv, first))
+                && "申请中".equals(DoorCertificateTest.status(search.mListRv, second)));
+        assertEquals(2, search.currentTab);
+        assertEquals(2, search.adapter.getData().size());
+        assertEquals(1, DoorCertificateTest.count(1, first));
+        assertEquals(1, DoorCertificateTest.count(1, second));
+        assertEquals(0, DoorCertificateTest.count(0, first));
+        assertEquals(0, DoorCertificateTest.count(0, second));
+    }
+
     static SearchApplyAlveTixListActivity openSearch() {
         // The search is opened from the certificate list, not started directly.
         ApplyAlveTixListActivity list = DoorCertificateTest.openCertificates();
         tap(list.findViewById(R.id.btn_search));
         return openNext(list, SearchApplyAlveTixListActivity.class);
     }
+
+    /** Types the text into the search box and taps the search button. */
+    static void search(SearchApplyAlveTixListActivity search, String text) {
+        search.etSearch.setText(text);
+        tap(search.findViewById(R.id.search_domestic));
+    }
 }
